The agenda works with event timestamps in seconds, but the date helpers only give the current week as milliseconds that keep the time of day. Nothing tells whether an event falls on a given day or in a given week, so callers compare formatted date strings or do the arithmetic themselves. The date tools should cover this job. They should give a week's bounds and its seven days in seconds, from Sunday at midnight to Saturday at the last second. They should say whether two timestamps share a day, and whether an event, including one with no end date, touches a day or a week.

The class holds two families of helpers that never meet. The first family works in seconds: getDate, getTimeStampFirstMinute, getTimeStampLastMinute and getArrayDates all take the server's seconds and move to milliseconds only inside. The second family is the week code, getFirstDayOfWeek and getLastDayOfWeek. It works in milliseconds, keeps the time of day, and only feeds getDateAgendaTitle, which turns it into a "dd/MM - dd/MM" label. The agenda therefore can print which week it shows, but nothing here says which events belong to that week or to a selected day.

What the program does instead is visible from how the class is used. The agenda fragment and the pager activity decide whether an event is one day long with DateUtils.getDate(event.startingDate).equals(DateUtils.getDate(event.endingDate)), which formats two strings just to compare calendar days. The API and push code store startingDateCompare and endingDateCompare through the first and last minute helpers, and those values are probably compared against the selected day somewhere else. The rule for "this event touches this day" lives outside the class that owns day boundaries, and a rule for weeks does not exist at all.

I want three things to sit next to the existing helpers, all in seconds like the event fields. The first is week bounds. getTimeStampFirstDayOfWeek returns Sunday 00:00:00 and getTimeStampLastDayOfWeek returns Saturday 23:59:59 of the week that contains a timestamp. The second is getArrayWeekDays, which lists the first second of each of the seven days, Sunday to Saturday. The agenda can use it to walk or mark the days it displays. The third is a day check and an overlap check. isSameDay says whether two timestamps fall on the same calendar day. isEventInRange says whether an event overlaps an inclusive period, and isEventOnDay and isEventInWeek are the two periods the agenda needs.

I build the week bounds on top of the existing pieces instead of writing a second week calculation. getFirstDayOfWeek already gives Sunday of the right week, with the time of day kept. Passing that through getTimeStampFirstMinute clears the hours, minutes and seconds. Saturday works the same way with getTimeStampLastMinute. The Sunday-to-Saturday rule, which the comment states applies whatever the locale, then has a single home. I also move the repeated calendar setup of getFirstDayOfWeek and getLastDayOfWeek into a private getDayOfWeek(time, dayOfWeek). It keeps the exact sequence of setTimeInMillis, setFirstDayOfWeek(Calendar.SUNDAY) and set(DAY_OF_WEEK), so both public methods return what they return today, in milliseconds with the time of day kept. getDateAgendaTitle and any other caller of those two methods see no difference. I extend their comment to point at the seconds versions for anyone who needs midnight.

An alternative would be to change getFirstDayOfWeek itself to return midnight. That would change a public result that callers may rely on, and it would mix units again, because the agenda stores mSelectedDate in seconds while these methods speak milliseconds. Separate seconds-based methods keep the old contract and match the event fields.

For isSameDay I compare getTimeStampFirstMinute of both timestamps. It gives the same answer as comparing getDate strings. Both depend only on the year, month and day in the default time zone, and two timestamps on the same day map to the same midnight, even in a zone where midnight is skipped and the lenient calendar moves it to 01:00. Timestamps on different days map to different values. The callers can switch to it later without changing behaviour, and here it documents what "same day" means.

The overlap rule is the standard inclusive test. The event's first second, getTimeStampFirstMinute(start), must not be after the range end. The event's last second, getTimeStampLastMinute of its end, must not be before the range start. Working on whole days is deliberate. The agenda reasons in days, and the stored compare fields already round the same way. An event from 10:00 to 11:00 on Tuesday should count as on Tuesday even when the range is a single midnight-to-midnight day.

Missing end dates need care. getDateEvent already treats end <= 0 as no end date and formats it as a one-day event, so the overlap check must follow the same reading. I take last = end > start ? end : start. An end of 0 or less then becomes the start, and the event covers its start day only. An end earlier than the start, which is bad data, is read the same way, so it does not produce an empty or inverted interval that matches nothing. If start and end are equal, the event is one day long.

Take an example in the default zone: start is Tuesday 10:00 and end is 0. With the present lines the only tool is the string comparison, and getDate(0) formats 01/01/1970 in a UTC zone, so "same day" is false for an event that is plainly one day long. With the new lines, isEventOnDay on Tuesday builds the range Tuesday 00:00:00 to 23:59:59. The event's first second is Tuesday 00:00:00, which is not after the range end, and its last second is Tuesday 23:59:59, which is not before the range start, so the answer is true. On Wednesday the event's last second, Tuesday 23:59:59, is before Wednesday 00:00:00, so the answer is false.

For the week, take a timestamp on a Wednesday at 14:30. getFirstDayOfWeek returns the Sunday before at 14:30 in milliseconds, and getTimeStampFirstDayOfWeek turns that into Sunday 00:00:00 in seconds. getLastDayOfWeek returns Saturday at 14:30, and getTimeStampLastDayOfWeek gives Saturday 23:59:59. An event from Saturday 20:00 to Sunday 02:00 overlaps both this week and the next, and isEventInWeek reports true for each, which is what an agenda should show.

getArrayWeekDays starts from the Sunday midnight and adds one Calendar.DAY_OF_YEAR per step, seven times, the same way getArrayDates steps days. I step by calendar day and not by 86400 seconds on purpose. A day that crosses a daylight saving change lasts 23 or 25 hours, and a fixed step would drift to 23:00 or 01:00 and could land on the wrong date. The one odd case is a zone where midnight itself is skipped. There the lenient calendar gives 01:00 for that day, which is still inside the correct date, so the checks built on day boundaries keep working. The count lives in a small DAYS_IN_WEEK constant next to the format constants so the loop does not carry a bare 7.

Nothing else in the class changes. getDate, getDateEvent, getArrayDates, the first and last minute helpers and the agenda title keep their outputs. Every call site listed for the class keeps compiling and getting the same values. The new methods use only GregorianCalendar, Calendar, TimeUnit, List and ArrayList, which are already imported.

A test should pin several cases. The week bounds for a Wednesday afternoon are Sunday 00:00:00 and Saturday 23:59:59. The week list has seven entries, each exactly at a midnight, including across a daylight saving week in a zone that has one. isSameDay holds for 00:00:00 and 23:59:59 of one day and fails one second later. An event with end 0, or with end before start, counts only on its start day. An event spanning Saturday night into Sunday is in both weeks. Because everything depends on the default time zone, the test should set it explicitly, as getTimeStampFirstMinute already depends on it in the existing agenda test.

@@ -20,6 +20,7 @@
     private static final String DATE_FORMAT = "dd/MM/yyyy";
     private static final String DATE_FORMAT_HOME = "EEEE dd LLLL";
     private static final String DATE_FORMAT_AGENDA_TITLE = "dd/MM";
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Returning date from tiemestampo
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Telling whether two timestamps fall on the same calendar day
+     * @param first first timestamp, in seconds
+     * @param second second timestamp, in seconds
+     * @return true if both are on the same day in the default time zone
+     */
+    public static boolean isSameDay(long first, long second) {
+        // Same answer as comparing the getDate strings, without formatting either date.
+        return getTimeStampFirstMinute(first) == getTimeStampFirstMinute(second);
+    }
+
+    /**
      * Getting timestamo for now
      * @return now as timestamp
      */
@@ -134,13 +146,9 @@
      *            : today's date
      */
     public static long getFirstDayOfWeek(long time) {
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTimeInMillis(time);
         // Sunday to Saturday, the weeks of the agenda's calendar, whatever the locale. The time of
-        // day is kept.
-        gc.setFirstDayOfWeek(Calendar.SUNDAY);
-        gc.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return gc.getTimeInMillis();
+        // day is kept; getTimeStampFirstDayOfWeek gives the midnight in seconds.
+        return getDayOfWeek(time, Calendar.SUNDAY);
     }
 
     /**
@@ -150,11 +158,42 @@
      *            : today's date
      */
     public static long getLastDayOfWeek(long time) {
+        // The time of day is kept; getTimeStampLastDayOfWeek gives the last second in seconds.
+        return getDayOfWeek(time, Calendar.SATURDAY);
+    }
+
+    /**
+     * Moving a date to a given day of its Sunday to Saturday week
+     * @param time date in milliseconds
+     * @param dayOfWeek Calendar day of week to move to
+     * @return moved date in milliseconds, time of day kept
+     */
+    private static long getDayOfWeek(long time, int dayOfWeek) {
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTimeInMillis(time);
         gc.setFirstDayOfWeek(Calendar.SUNDAY);
-        gc.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        gc.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         return gc.getTimeInMillis();
+    }
+
+    /**
+     * Getting first second of the week
+     * @param timestamp timestamp of any day in the week, in seconds
+     * @return timestamp of Sunday 00:00:00, in seconds
+     */
+    public static long getTimeStampFirstDayOfWeek(long timestamp) {
+        long sunday = getFirstDayOfWeek(TimeUnit.SECONDS.toMillis(timestamp));
+        return getTimeStampFirstMinute(TimeUnit.MILLISECONDS.toSeconds(sunday));
+    }
+
+    /**
+     * Getting last second of the week
+     * @param timestamp timestamp of any day in the week, in seconds
+     * @return timestamp of Saturday 23:59:59, in seconds
+     */
+    public static long getTimeStampLastDayOfWeek(long timestamp) {
+        long saturday = getLastDayOfWeek(TimeUnit.SECONDS.toMillis(timestamp));
+        return getTimeStampLastMinute(TimeUnit.MILLISECONDS.toSeconds(saturday));
     }
 
     /**
@@ -168,6 +207,27 @@
         long last = getLastDayOfWeek(start);
 
         return String.format("%s - %s", getDateDayMonth(first), getDateDayMonth(last));
+    }
+
+    /**
+     * Returning the days of the week of a date
+     * @param timestamp timestamp of any day in the week, in seconds
+     * @return first second of each day, Sunday to Saturday, in seconds
+     */
+    public static List<Long> getArrayWeekDays(long timestamp) {
+        List<Long> result = new ArrayList<>();
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(getTimeStampFirstDayOfWeek(timestamp)));
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            result.add(TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis()));
+            // Adding a calendar day keeps midnight across daylight saving changes, which adding
+            // a fixed number of seconds would not.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return result;
     }
     /**
      * Returning list of date atfer initializing timestamps
@@ -196,4 +256,42 @@
 
         return result;
     }
+
+    /**
+     * Telling whether an event takes place during a period
+     * @param start event start timestamp, in seconds
+     * @param end event end timestamp, in seconds, 0 or less when there is none
+     * @param rangeStart first second of the period, included
+     * @param rangeEnd last second of the period, included
+     * @return true if one of the event's days touches the period
+     */
+    public static boolean isEventInRange(long start, long end, long rangeStart, long rangeEnd) {
+        // An end of 0 or less means no end date, as in getDateEvent: the event lasts its start day.
+        // An end before start is read the same way.
+        long last = end > start ? end : start;
+        return getTimeStampFirstMinute(start) <= rangeEnd && getTimeStampLastMinute(last) >= rangeStart;
+    }
+
+    /**
+     * Telling whether an event takes place on a day
+     * @param start event start timestamp, in seconds
+     * @param end event end timestamp, in seconds, 0 or less when there is none
+     * @param day timestamp of any moment of the day, in seconds
+     * @return true if the event touches that day
+     */
+    public static boolean isEventOnDay(long start, long end, long day) {
+        return isEventInRange(start, end, getTimeStampFirstMinute(day), getTimeStampLastMinute(day));
+    }
+
+    /**
+     * Telling whether an event takes place during a Sunday to Saturday week
+     * @param start event start timestamp, in seconds
+     * @param end event end timestamp, in seconds, 0 or less when there is none
+     * @param timestamp timestamp of any day in the week, in seconds
+     * @return true if the event touches that week
+     */
+    public static boolean isEventInWeek(long start, long end, long timestamp) {
+        return isEventInRange(start, end, getTimeStampFirstDayOfWeek(timestamp),
+                getTimeStampLastDayOfWeek(timestamp));
+    }
 }
